The view-holder creation in the theme list adapter is hard to follow. Each required child of the row layout is checked by its own nested `if`, and a mutable resource id is reassigned at every level so that a shared fallback can report which view was missing. Adding or reordering a child means editing the nesting and the id bookkeeping in step, which is easy to get wrong. The method should read as a straight sequence of lookups. A missing child must still fail exactly as it does today: the same exception type and message, naming the first missing view.

Today `createHolder` inflates `R.layout.br` and then looks up four children with `ViewFinder.findViewById`: `R.id.hx`, `R.id.il`, `R.id.x9` and `R.id.xb`. Each lookup sits one `if` deeper than the one before. Before each lookup, the local `i` is set to the id about to be checked. If all four are non-null, the innermost block builds the `ImageTextPairBinding`, adds the item view to the image and returns a `ThemeViewHolder`. If any is null, control falls out of the nesting to the code after it. That code resolves `i` to a resource name and throws a `NullPointerException` whose message is the result of the existing `IIlli_2.lIIiIIl` call with that name concatenated.

The weakness is that one concern, "this child must exist or we fail naming it", is repeated four times and smeared across the nesting. Which id gets reported depends on `i` being assigned at exactly the right spot before each lookup. The successful path is buried four levels deep. The first lookup, `R.id.hx`, is only null-checked and never used, which is harder to see inside the pyramid than it would be as a flat line.

I want a small private static helper that takes the root view and an id. It performs the lookup, returns the view when it is found, and otherwise builds and throws the same exception the method throws now. The message is built by the same call with the same empty byte arrays, unchanged character for character, and the id is resolved through `getResources().getResourceName` exactly as before, just on the root passed in. With that helper, `createHolder` becomes four assignments followed by the binding, the `addView` and the return. The `i` variable and the trailing throw go away, because the helper owns the failure.

I considered a local lambda or a loop over an id array instead. A loop does not fit because each result needs a different static type and goes to a different constructor argument. A lambda gains nothing over a private method in this class and reads worse in this style. A static method keeps the helper free of adapter state, which is right because it only touches the view it is given.

The order of failure is what matters most. The calls keep the same sequence, `hx`, then `il`, then `x9`, then `xb`, and each throws before the next runs. So the first missing id is still the one reported. Take a layout where `R.id.x9` is missing and the rest are present. Today `i` is `R.id.x9` when the third `if` fails, and the message is the existing prefix plus the resource name of `x9`. Afterwards, the third `requireView` call throws with that same prefix plus that same name, and the fourth lookup never runs, just as the fourth `if` was never reached. When all four are present, both versions build an identical binding from the same three typed views and the same trailing `2`, and return a holder.

Casting needs care. The original casts each lookup result at the call site, including the `AppCompatImageView` cast on `hx` whose value is discarded. I keep every cast at the call site with the same target types, so a child of the wrong class still fails with a `ClassCastException` at the same step. For `hx` I assign the cast result to a local, because Java does not allow a bare cast expression as a statement, and without the cast that type check would silently disappear. Ordering between the null check and the cast does not matter: casting null succeeds in Java, so the original only ever threw a cast error for a non-null view of the wrong type, and the new code does the same. The helper returns `View`. `ViewFinder.findViewById` is probably declared to return `View` or something assignable to it, since every existing call site casts the result.

Nothing outside `createHolder` needs to change. The constructor, the public fields `items` and `defaultType`, and `bindHolder` stay as they are. Callers build the adapter with a `TabListObserver` and an `ItemSource`, and later read `items` and assign `defaultType`. None of that touches the holder creation path. The comment that sits before the throw, about a required child view missing from the inflated layout, moves up to describe the helper, where it stays true.

A test should pin down the failure contract. Inflating with each one of the four ids absent in turn must yield a `NullPointerException` whose message ends with that id's resource name. When two ids are absent, the earlier one in the sequence must be the one named. A happy-path test should confirm that the holder's binding exposes the same image and the two text views, and that the image received exactly one added child.

The result is a method of roughly ten lines whose success path reads top to bottom, plus one helper that carries the error handling once. The next person who adds a child to the row layout only writes one more `requireView` line in the right position.

@@ -43,26 +43,22 @@
     @Override
     public final RecyclerView.ViewHolder createHolder(RecyclerView parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.br, parent, false);
-        int i = R.id.hx;
-        if (((AppCompatImageView) ViewFinder.findViewById(inflate, R.id.hx)) != null) {
-            i = R.id.il;
-            MultiFuncImageView imageView = (MultiFuncImageView) ViewFinder.findViewById(inflate, R.id.il);
-            if (imageView != null) {
-                i = R.id.x9;
-                AppCompatTextView firstTextView = (AppCompatTextView) ViewFinder.findViewById(inflate, R.id.x9);
-                if (firstTextView != null) {
-                    i = R.id.xb;
-                    AppCompatTextView secondTextView = (AppCompatTextView) ViewFinder.findViewById(inflate, R.id.xb);
-                    if (secondTextView != null) {
-                        ImageTextPairBinding binding = new ImageTextPairBinding((ConstraintLayout) inflate, imageView, firstTextView, secondTextView, 2);
-                        imageView.addView(ShortcutHelper.createItemView(parent.getContext(), new ThemeItem(defaultType, WidgetSize.SMALL.scale)));
-                        return new ThemeViewHolder(binding);
-                    }
-                }
-            }
+        AppCompatImageView frameView = (AppCompatImageView) requireView(inflate, R.id.hx);
+        MultiFuncImageView imageView = (MultiFuncImageView) requireView(inflate, R.id.il);
+        AppCompatTextView firstTextView = (AppCompatTextView) requireView(inflate, R.id.x9);
+        AppCompatTextView secondTextView = (AppCompatTextView) requireView(inflate, R.id.xb);
+        ImageTextPairBinding binding = new ImageTextPairBinding((ConstraintLayout) inflate, imageView, firstTextView, secondTextView, 2);
+        imageView.addView(ShortcutHelper.createItemView(parent.getContext(), new ThemeItem(defaultType, WidgetSize.SMALL.scale)));
+        return new ThemeViewHolder(binding);
+    }
+
+    // Finds a child view the inflated layout must contain; fails with the missing view's resource name otherwise
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // A required child view is missing from the inflated layout
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException(com.bumptech.glide.IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}).concat(resourceName));
     }
 
